Exported files and folders always carry the time of the export as their modification time, so the copy on disk loses the information of when each resource last changed in the workspace. That makes exports hard to compare with other copies, breaks tools that sync or back up by modification time, and makes every export look completely new. Callers should be able to ask the exporter to keep each resource's workspace modification time on the exported file or folder. The current behaviour stays the default, so existing callers get exactly what they get today.

Today `writeFile` opens a `FileOutputStream` on the destination, copies the bytes from `file.getContents(false)` and closes both streams in the `finally` block. Nothing else touches the new file, so the operating system stamps it with the moment the stream was written. `writeResource` works the same way for nested containers. It calls `createFolder(destinationPath, false)` and then `writeChildren`, so each folder's time is whenever it was created or last had an entry added. The workspace side does know a meaningful time, which is `IResource.getLocalTimeStamp()`. The exporter just never carries it across.

I want this as an opt-in setting on the exporter instance, not a new parameter on `write`. `write`, `writeResource`, `writeChildren` and `writeFile` are public or protected and may be called or overridden elsewhere. Threading a boolean through all four signatures would break subclasses and every call site. A private `preserveTimestamps` field, off by default, with a setter and a getter, leaves every existing signature and result unchanged. A caller who wants the old times sets it once before calling `write`.

The actual stamping goes in one private helper that takes the resource and the destination path. It returns at once when the option is off. Otherwise it reads `getLocalTimeStamp()` and calls `File.setLastModified`. Two details matter there. First, `getLocalTimeStamp()` returns `IResource.NULL_STAMP` for a resource that does not exist locally. That value is negative, and `File.setLastModified` throws `IllegalArgumentException` for negative values, so the helper skips any negative stamp rather than throwing out of an export. Second, `setLastModified` only reports failure through its boolean result. Some file systems refuse it, and a refused time should not abort the export, so a failure is logged at debug level in the same way as the existing null-stream message.

Where I call the helper decides whether the time survives. In `writeFile` I call it after the `try`/`finally`, so both streams are already closed and no later write can bump the time again. Because it sits after the `finally`, an exception from `getContents` or from the copy loop still propagates and nothing gets stamped. The early returns are skipped too: the linked-file case in an online or ISPW project, and the null content stream. No file exists in those cases anyway. In `writeResource` the folder has to be stamped after `writeChildren` returns, not right after `createFolder`. Every child file created inside the directory changes the directory's own modification time, so stamping first would simply be overwritten.

One boundary follows from `write`. For a container it writes the children straight under `destinationPath` without making a folder for the container itself. That top-level destination is the caller's folder, not an exported copy of a resource, so it keeps its own time. Nested folders and all files are stamped. When `write` is given a single file it goes through `writeFile` and is stamped like any other.

As an example, take a workspace file whose local time stamp is 1700000000000 milliseconds. Exporting it today gives a file whose modification time is the export moment. With the option off, that is still what happens. With `setPreserveTimestamps(true)`, the exported file reports exactly 1700000000000 from `File.lastModified()`, at the precision the file system allows. A nested folder with stamp 1690000000000 that holds that file ends up with 1690000000000, even though the child file was written into it afterwards. A resource whose stamp is `NULL_STAMP` keeps the export time and raises no exception.

No other code has to change. No caller sets the new option yet, so behaviour stays the same until someone opts in. The helper uses only `IResource`, `IPath`, `File` and the logger, which the class already imports.

A test should export a small project with one file and one nested folder twice. With the option off, the modification times must not equal the workspace stamps, or at least not be forced to them. With it on, `lastModified()` of the file and of the nested folder must match `getLocalTimeStamp()` within the file system's precision. It should also check that the top-level destination folder is left alone, and that an export with the option on still writes byte-identical contents.

@@ -21,6 +21,26 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(FileSystemExporter.class);
 
+	private boolean preserveTimestamps = false;
+
+	/**
+	 * Sets whether exported files and folders keep the local time stamp of their workspace
+	 * resource instead of the time of the export. Off by default.
+	 * 
+	 * @param preserveTimestamps
+	 *            boolean
+	 */
+	public void setPreserveTimestamps(boolean preserveTimestamps) {
+		this.preserveTimestamps = preserveTimestamps;
+	}
+
+	/**
+	 * @return whether exported files and folders keep their workspace time stamps
+	 */
+	public boolean isPreserveTimestamps() {
+		return preserveTimestamps;
+	}
+
 	/**
 	 * Create the folder, deleting an existing one first if requested.
 	 * 
@@ -128,6 +148,8 @@
 				contentStream.close();
 			}
 		}
+		// Stamped only after both streams are closed, so no later write changes the time again.
+		applyTimestamp(file, destinationPath);
 	}
 
 	/**
@@ -146,6 +168,31 @@
 		} else {
 			createFolder(destinationPath, false);
 			writeChildren((IContainer) resource, destinationPath);
+			// Writing the children changes the folder's time, so it is stamped last.
+			applyTimestamp(resource, destinationPath);
+		}
+	}
+
+	/**
+	 * Copy the resource's local time stamp to the exported file or folder, when enabled.
+	 * 
+	 * @param resource
+	 *            IResource
+	 * @param destinationPath
+	 *            IPath
+	 */
+	private void applyTimestamp(IResource resource, IPath destinationPath) {
+		if (!preserveTimestamps) {
+			return;
+		}
+		long stamp = resource.getLocalTimeStamp();
+		// NULL_STAMP is negative, and File.setLastModified rejects negative values.
+		if (stamp < 0) {
+			return;
+		}
+		File target = new File(destinationPath.toOSString());
+		if (!target.setLastModified(stamp)) {
+			logger.debug("Could not set time stamp for: " + destinationPath.toOSString());
 		}
 	}
 
